The calendar title only ever slides up or down when the day changes. Where the months themselves are paged sideways, the title then moves across the direction of the swipe, and the two motions look unrelated. We want callers to be able to choose a sideways title slide: going forward, the old title leaves to the left and the new one arrives from the right, and going back mirrors that. Up and down stays the default. A choice made during a slide applies from the next one. Each title update may bring the view to rest at zero offset in both directions.

The slide in animateText is tied to one axis. The fade-out calls translationY with offset times minus one, the end callback places the new text with setTranslationY and returns it to 0 with translationY, and the cancel callback resets only translationY and alpha. Nothing in the class holds a direction, so whoever owns the title has no say in how it moves.

That is fine under a calendar that scrolls vertically and awkward under one that pages sideways. The sign of offset already carries meaning: isBefore decides whether the motion reads as forward or back. When the content moves left and the title moves up, that cue is mostly wasted. I infer the sideways case from what a date picker usually does; whether a particular screen wants it is for its owner to decide, which is why this has to be an option and not a new default.

Take a slideDistance of 40 pixels, a selectedDay of 31 March and a new day of 1 April. Today isBefore is true, so offset is 40. The old text fades while moving to translationY -40, the new text is placed at translationY 40 and rises to 0. In the other direction, from 1 April to 31 March, offset is -40 and the old text drops to 40 while the new one comes down from -40. No input produces any sideways movement.

With the horizontal choice, the same first example gives offsetX 40 and offsetY 0. The old text goes to translationX -40, which is to the left, and the new text starts at translationX 40 and settles at 0, while translationY is 0 throughout. Going back gives offsetX -40, so the old text leaves to the right and the new one enters from the left. With the vertical default, offsetX is 0 and offsetY is 40 or -40, which are exactly the vertical values used now.

I represent the choice as a small nested enum, SlideAxis, with a setter next to setSelectedDay and setFormatter. A boolean setter would be shorter, but a bare true at a call site says little about what it turns on. A constructor argument would force the decision at creation and would touch every place that builds the animator. A setter with a field defaulting to VERTICAL leaves existing callers compiling and sliding as they do now.

For the animation itself, one option is to branch on the axis at each point where the translation is touched. There are several such points, spread over the fade-out, the end callback and the cancel callback, and a branch in each is an invitation to let them drift apart. Splitting offset into offsetX and offsetY once, with the unused one at 0, lets a single chain of calls serve both axes. The timing, the interpolator and the alpha steps need no second copy.

Always naming both axes also matters when slides interrupt each other. On this platform a cancelled animator reports its end after its cancel, so cancelling during the fade-out can also run onAnimationEnd, which starts the fade-in again on the old axis. If the following slide only named the other axis, that leftover motion could carry on beside it and the title would drift diagonally. Because the new fade-out names translationX, translationY and alpha, it takes over each property that the leftover fade-in may still be animating.

The axis may also change while a slide is running. The callbacks run later than the code that starts the fade-out, so reading the field inside them could send the old text up and bring the new text in from the side. I work out the offsets up front and keep them final, so a running slide finishes the way it began and the new setting counts from the next slide. The setter therefore only stores its value and does not touch the view.

The reset at the top of animateText has to cover the new axis too. At present it restores translationY and alpha after the cancel. If a sideways slide is interrupted and the next update is an immediate text swap, nothing in that path would bring translationX back, and the title could stay shifted. Setting translationX to 0 there, and again in onAnimationCancel, closes that hole. I leave the order of cancel, resets and text handling alone, since any interplay between them in the immediate swap is a separate matter from the axis.

There is one side effect for vertical users. The class now owns translationX as it already owns translationY, so a horizontal translation that other code had placed on the title would be cleared at the next update. That seems right for a view whose resting position this class manages, and I think it unlikely that anyone relies on it, but it is a visible difference and is worth checking where the title is laid out.

The sideways direction is fixed as left for forward and does not follow a right-to-left layout. A sideways pager on this platform has traditionally not mirrored its pages either, so a fixed direction probably matches the content better than a clever one. The setter's comment states the direction outright, so nobody has to guess. A null axis is not HORIZONTAL and so behaves as vertical, which is a harmless fallback that needs no special handling.

A test should pin down the default first: without touching the setter, moving forward and back changes translationY only and translationX stays 0. With the horizontal axis it should check that the new text starts at plus slideDistance when going forward and at minus slideDistance when going back, with translationY at 0. Two further cases are worth having: switching the axis in the middle of a slide, which must finish on its first axis, and an immediate text swap that interrupts a sideways slide, where the title must end at 0 on both axes with full alpha.

@@ -3,7 +3,8 @@
  * text in when the day changes. showDay chooses between an immediate text swap and the two-phase
  * slide in animateText. Both paths record the update time and the shown day, and the next showDay
  * call compares against them. A formatter must be set through setFormatter before showDay gets a
- * non-null day, because animateText formats without a null check.
+ * non-null day, because animateText formats without a null check. The slide is vertical unless
+ * setSlideAxis selects the horizontal axis.
  */
 package com.evernote.ui.datetimepicker.materialcalendarview;
 
@@ -20,6 +21,20 @@
  */
 class TextChangeAnimator {
 
+    /**
+     * Axis along which the title slides when the day changes
+     */
+    enum SlideAxis {
+        /**
+         * A later day pushes the old text up, an earlier day pushes it down
+         */
+        VERTICAL,
+        /**
+         * A later day pushes the old text to the left, an earlier day pushes it to the right
+         */
+        HORIZONTAL
+    }
+
     protected final int slideDuration;
     protected final TextView textView;
     protected final Interpolator interpolator = new DecelerateInterpolator(2);
@@ -28,6 +43,7 @@
     private calendarformat.TitleFormatter formatter;
     private long lastUpdateMillis = 0;
     private CalendarDay selectedDay = null;
+    private SlideAxis slideAxis = SlideAxis.VERTICAL;
 
     public TextChangeAnimator(TextView textView) {
         this.textView = textView;
@@ -51,6 +67,9 @@
         // Cancelling first fires onAnimationCancel on any running slide. The resets below then put
         // the view back at rest before the new text is applied.
         textView.animate().cancel();
+        // Both axes are reset, because the cancelled slide may have used a different axis from the
+        // one that is selected now.
+        textView.setTranslationX(0);
         textView.setTranslationY(0);
         textView.setAlpha(1f);
 
@@ -60,10 +79,17 @@
         if (!animate) {
             textView.setText(text);
         } else {
-            // Moving forward gives +slideDistance: the old text slides up and out, and the new
-            // text starts below and rises to 0. Moving back reverses both directions.
+            // Moving forward gives +slideDistance: the old text slides out upwards or to the left,
+            // and the new text starts below or to the right and settles at 0. Moving back reverses
+            // both directions.
             final int offset = slideDistance * (this.selectedDay.isBefore(day) ? 1 : -1);
-            textView.animate().translationY(offset * -1).alpha(0)
+            // The axis is read once, so both phases of a slide use the same one even if
+            // setSlideAxis is called in between. The other axis is still animated, to 0, which
+            // replaces any motion left on it by an interrupted slide.
+            final boolean horizontal = slideAxis == SlideAxis.HORIZONTAL;
+            final int offsetX = horizontal ? offset : 0;
+            final int offsetY = horizontal ? 0 : offset;
+            textView.animate().translationX(offsetX * -1).translationY(offsetY * -1).alpha(0)
                     .setDuration(slideDuration).setInterpolator(interpolator)
                     .setListener(new SimpleAnimatorListener() {
                         @Override
@@ -71,13 +97,16 @@
                             // The text is swapped only after the fade-out ends, so the old text is
                             // the one that fades away.
                             textView.setText(text);
-                            textView.setTranslationY(offset);
-                            textView.animate().translationY(0).alpha(1).setDuration(slideDuration)
-                                    .setInterpolator(interpolator).setListener(new SimpleAnimatorListener()).start();
+                            textView.setTranslationX(offsetX);
+                            textView.setTranslationY(offsetY);
+                            textView.animate().translationX(0).translationY(0).alpha(1)
+                                    .setDuration(slideDuration).setInterpolator(interpolator)
+                                    .setListener(new SimpleAnimatorListener()).start();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            textView.setTranslationX(0);
                             textView.setTranslationY(0);
                             textView.setAlpha(1);
                         }
@@ -112,6 +141,19 @@
         this.selectedDay = selectedDay;
     }
 
+    /**
+     * Selects the axis for the title slide. The default is {@link SlideAxis#VERTICAL}.
+     * <p>
+     * A slide that is already running keeps its axis, and the new one applies from the next slide.
+     * The horizontal direction does not follow the layout direction: a later day always moves the
+     * text to the left.
+     *
+     * @param slideAxis the axis to slide along
+     */
+    public void setSlideAxis(SlideAxis slideAxis) {
+        this.slideAxis = slideAxis;
+    }
+
     public void setFormatter(calendarformat.TitleFormatter formatter) {
         this.formatter = formatter;
     }
